The progress total is built from a separate id-to-syncer lookup, while progress is reported by four fixed sections. If the two ever disagree, the bar stops short or overshoots. Weigh exactly the sections that are dispatched, using the syncers whose weights they report.

Right now computeWeights resets totalWeight and progressOffset. It then adds task.getProgressWeight() for every top-level container that needs an update and has a non-null task, where the task comes from syncManager.getSyncer(container.getId()). The progress side works differently. dispatchChildren branches on four fixed ids: GUIDES, CALC_DATA, VOUCHERS and ABOUT_CONTEINER. When a section finishes, its listener adds 100 times the weight of one particular syncer to progressOffset: guideSyncer, calculatorSyncer, voucherSyncer or aboutSyncer. It also scales that section's progress by the same weight. So the denominator comes from one mapping and the numerator from another. The comment claims the two agree, but nothing in this class enforces it.

If getSyncer resolves an id that dispatchChildren has no branch for, that weight is counted and never reported. The finished sync then probably ends below the full total. Take guides at 0.5 and the calculator at 0.3 as an example, with getSyncer also returning a 0.2 syncer for some undispatched id. The total becomes 1.0, but the offset only reaches 100 × 0.8. The reverse case also breaks. If getSyncer returns null or a lighter syncer for a dispatched id, the listener adds weight the total never included, and progress overshoots.

The robust fix is to let this class own the mapping. It already owns the dispatch mapping. Inside the needsUpdate test, computeWeights will branch on the same four ids in the same order as dispatchChildren. Each branch adds the progress weight of the exact syncer that the matching listener later uses. An id with no branch adds nothing, which mirrors dispatchChildren leaving it unsynced. I could instead keep getSyncer and also require the id to be one of the dispatched ones. That still leaves the risk that getSyncer returns a different object from the one the listener reads, so I prefer referencing the syncer fields directly.

After this change getSyncer is no longer called here, so the SyncTask and RealmObject imports become unused and go away. The reset of totalWeight and progressOffset stays as it is. A new section that has no local copy is still weighed, because needsUpdate is unchanged. A test should check that, for a root whose changed children are guides and vouchers, totalWeight equals guideSyncer plus voucherSyncer weights. It should also check that a changed child with an unknown id leaves totalWeight unchanged.

@@ -10,11 +10,9 @@
 
 import app.sync.task.BaseContainerSyncer;
 import app.sync.task.SyncCallback;
-import app.sync.task.SyncTask;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmObject;
 
 import app.container.MenuSection;
 
@@ -45,11 +43,18 @@
             query.equalTo("id", container.getId());
             final BaseContainer localContainer = query.findFirst();
             if (syncManager.containerSyncer.needsUpdate(container, localContainer)) {
-                final SyncTask<? extends RealmObject> task = syncManager.getSyncer(container.getId());
-                // Ids with no syncer return null and add nothing. dispatchChildren also ignores
-                // them, so the weights cover only sections that will really report progress.
-                if (task != null)
-                    syncManager.totalWeight += task.getProgressWeight();
+                // Mirrors the branches of dispatchChildren and weighs each section with the very
+                // syncer whose weight its listener later adds to progressOffset. Ids that
+                // dispatchChildren leaves unsynced add nothing, so the weights cover only
+                // sections that will really report progress.
+                if (container.getId().equals(MenuSection.GUIDES.id))
+                    syncManager.totalWeight += syncManager.guideSyncer.getProgressWeight();
+                else if (container.getId().equals(MenuSection.CALC_DATA.id))
+                    syncManager.totalWeight += syncManager.calculatorSyncer.getProgressWeight();
+                else if (container.getId().equals(MenuSection.VOUCHERS.id))
+                    syncManager.totalWeight += syncManager.voucherSyncer.getProgressWeight();
+                else if (container.getId().equals(MenuSection.ABOUT_CONTEINER.id))
+                    syncManager.totalWeight += syncManager.aboutSyncer.getProgressWeight();
             }
         }
     }
